The action button on wallet info bottom sheets can only close the sheet or open a web page. A sheet should also be able to run its own code on a tap, such as opening a native screen, and choose whether it then closes. Existing sheets must behave as they do now.

A tap on the button is resolved by a `when` over the current `Action`, and only two outcomes exist: `OpenWebView` starts `WebViewActivity2` with the url, and `Dismiss` calls `dismiss()`. A sheet that wants its button to lead to a native screen has no value to express that. With `Action.Dismiss("Devam")` the tap merely closes the sheet, and with `Action.OpenWebView("Devam", url)` it always lands in the web view.

I want a third kind of action that carries a block of code. Adding one dedicated type per destination would pull knowledge of other screens into this shared base class, whereas a block keeps that in the sheet that needs it. The sealed type is already where button behaviour is decided, so extending it also keeps title and behaviour together. I make it a plain class instead of a data class, because comparing two lambdas by value says nothing useful.

The block runs first and the sheet closes afterwards, so the code can still use the fragment's context while it is attached. Closing is the default, since a user who has moved on rarely wants the sheet waiting underneath; a flag turns that off. With `Action.Custom("Devam") { openTransfers() }`, a tap calls `openTransfers()` and then `dismiss()`. With `dismissOnClick = false` the same tap calls only `openTransfers()`. If the block throws, the exception propagates and the sheet is not dismissed, which seems right to me.

The six or so existing sheets extend this base, and the branches for the two current actions keep their behaviour. An exhaustive `when` over `Action` in another file would need a new branch; that is unlikely but still has to be checked. The header comment lists what each action does, so it should mention the new one. A test should pin that the block runs once per tap, that it runs before the dismissal, and that the sheet stays open when the flag is false.

@@ -4,7 +4,7 @@
  * values into it. Android calls onCreate to apply the theme, then onCreateView to inflate, then
  * onViewCreated, which looks up the views before copying the overridden values into them. The
  * sealed Action type decides the button: Dismiss closes the sheet, and OpenWebView launches
- * WebViewActivity2 with a url extra.
+ * WebViewActivity2 with a url extra. Custom runs code supplied by the subclass.
  */
 package com.fenradex.controller.wallet.info
 
@@ -165,6 +165,14 @@
                     requireContext().startActivity(webIntent)
                 }
 
+                is Action.Custom -> {
+                    // Runs before dismiss() so the callback can still use the attached fragment.
+                    currentAction.onClick()
+                    if (currentAction.dismissOnClick) {
+                        dismiss()
+                    }
+                }
+
                 is Action.Dismiss -> {
                     dismiss()
                 }
@@ -190,5 +198,14 @@
             override val buttonTitle: String,
             val url: String
         ) : Action
+
+        /**
+         * Runs [onClick], then closes the bottom sheet unless [dismissOnClick] is false.
+         */
+        class Custom(
+            override val buttonTitle: String,
+            val dismissOnClick: Boolean = true,
+            val onClick: () -> Unit
+        ) : Action
     }
 }
